SingleDatabaseHandler promises that an empty query result arrives as an empty Optional. For the entry points whose callback returns a plain value (executeMessage, executePartner, executeUser and executeConversation) this does not hold when the callback itself throws EmptyResultSetException: the subscriber gets the error. The entry points whose callback returns a Single already treat that case as empty. Make the plain-value ones do the same, so callers can rely on one rule for "nothing found". All other errors, including any failure to obtain the database, must still arrive unchanged, and the seven entry points should stop repeating the same error handling.

The class comment states the contract: errors pass through as they are, except empty results, which are emitted as empty Optional singles. I compare the seven entry points against that sentence. The three that take an extractor returning a Single keep it. The four that take an extractor returning a plain T keep it only on paper.

In executeMessage, the body calls extractor.invoke(database.messageDAO) as the argument of Optional.ofNullableSingle, and then attaches onErrorResumeNext to the Single that comes back. Kotlin evaluates the argument first. If the extractor throws, ofNullableSingle is never called, no inner Single exists, and the handler is never attached. The exception leaves the flatMap lambda, and RxJava delivers it to the subscriber through onError.

So the EmptyResultSetException branch in these four methods guards a Single built from a value that has already been computed. That Single probably only wraps the value, so the branch has next to nothing to catch. The one step that can realistically raise the exception is the extractor call, and it sits outside the handler's reach.

An example shows the difference. Suppose an extractor passed to executeMessage calls blockingGet() on a Room query Single, and no row matches. Room signals EmptyResultSetException, and blockingGet() rethrows it because it is a RuntimeException. Under the present lines the subscriber receives onError with that EmptyResultSetException. Under the new lines it receives onSuccess with an empty Optional, which is also what executeMessageSingle emits when its extractor throws the same exception.

Typical extractors do not hit this. GetUserDAO passes { it.user }, and GetConversationDAO passes a lambda that returns dao.getConversation(conversationId). Presumably both return null when there is no row, and null already becomes an empty Optional through ofNullableSingle. The gap opens for extractors that do more work inside the callback, which makes it easy to miss until somebody writes one.

The smallest repair would be to move the handler in each of the four methods to the end of the outer chain, as the Single variants have it. I decide against that because it widens the mapping too far. An EmptyResultSetException coming from getDatabaseSingle() currently reaches the subscriber of a plain-value method as an error, since the handler is attached inside flatMap. Moving it outside would turn a failure to obtain the database into "nothing found", and nobody needs that change.

Instead I wrap the extractor call in Single.defer inside the flatMap and attach the handler to the deferred Single. The defer operator runs its lambda at subscription time and converts an exception thrown there into an onError signal. The handler therefore sees what the extractor throws, while an error from the upstream Single never enters flatMap and bypasses the handler exactly as it does today.

The same error handler is written out seven times, and that repetition is how the two groups could drift apart without anyone noticing. I put the mapping in one private extension, mapEmptyResult, and the two chain shapes in two private functions, extractSingle and extractValue. The public methods then only choose a DAO, and a future correction to the empty-result rule has a single home.

I do not fold both shapes into one function. The extractor types differ, and so does the position of the handler: for Single extractors it covers the whole chain, including the database lookup, and for plain values it covers only the extractor and its wrapping. Merging them would force one of those positions to change. The comments on the two private functions state this difference so that it reads as deliberate.

Each public method passes owner.getDatabaseSingle().map { it.messageDAO }, or the matching property for its own DAO. Taking a Single of the DAO means the private functions need no knowledge of the database type, and the DAO type is inferred from the extractor. The property is still read only after the database is emitted, and again for each subscription, so the laziness of the chain is preserved. If reading the property ever threw EmptyResultSetException in a plain-value method, that error would still pass through, because it happens before the deferred part.

Other exceptions keep their identity. If an extractor given to executeConversation throws IllegalStateException, today flatMap passes that instance to onError. With the new lines, defer signals the same instance, mapEmptyResult takes the else branch, and Single.error(throwable) emits it again. The subscriber sees one onError with the same object in both cases. A non-null value still goes through ofNullableSingle, and so does null.

One consequence deserves attention. An extractor that performs writes and then throws EmptyResultSetException now ends as an empty Optional and no longer as a failure. InsertMessageDAO passes insertOrUpdateMessage through executeMessage, so it still has to be checked whether anything inside it can throw this exception and whether its subscribers depend on the error. The documented contract already promises the empty Optional, so I consider the new result the correct one. Signatures and return types stay as they are, and every caller keeps compiling.

The comments need care as well. The ones in executeMessage and executeConversation describe the handler as covering only the Single built from the extractor's value, which stops being true, so I rewrite them. I also extend the class comment to say that an empty result counts whether the extractor throws it or a returned Single fails with it. The short remarks above the partner and user variants remain accurate and can stay.

Tests should pin down the rule for each of the four plain-value methods: an extractor that throws EmptyResultSetException yields an empty Optional and no error. An extractor that throws IllegalStateException must deliver that same instance. A third case should make getDatabaseSingle() fail with EmptyResultSetException and assert that executeMessage reports the error while executeMessageSingle emits an empty Optional, because this difference is the easiest thing to lose in a later simplification. Null and non-null results complete the set.

@@ -17,6 +17,9 @@
  * From the error handling point of view, errors are passed through as they are, with the exception of empty
  * results ([EmptyResultSetException]) which are emitted as empty [Optional] singles.
  *
+ * An empty result is recognised both when the extractor itself throws it and when a [Single] returned by the
+ * extractor fails with it.
+ *
  * @property owner Wrapper for the database.
  * @constructor creates a [SingleDatabaseHandler] from [owner].
  */
@@ -32,19 +35,8 @@
      * @return [T] wrapped in an [Optional]
      */
     fun <T> executeMessageSingle(extractor: (MessagingMessageDAO) -> Single<T>): Single<Optional<T>> {
-        // The error handler sits after both flatMap and map, so it sees every error from the whole
-        // chain. An EmptyResultSetException raised while getting the database, by the extractor,
-        // or by the Single it returns becomes an empty Optional. Any other error is re-emitted
-        // unchanged. The extractor runs only after getDatabaseSingle() emits, and again on each
-        // subscription.
-        return owner.getDatabaseSingle().flatMap { database -> extractor.invoke(database.messageDAO) }
-            .map { Optional.ofNullable(it) }
-            .onErrorResumeNext { throwable ->
-                when (throwable) {
-                    is EmptyResultSetException -> Optional.emptySingle() //empty result
-                    else -> Single.error(throwable)
-                }
-            }
+        // The extractor runs only after getDatabaseSingle() emits, and again on each subscription.
+        return extractSingle(owner.getDatabaseSingle().map { it.messageDAO }, extractor)
     }
 
     /**
@@ -60,14 +52,7 @@
         // Same chain as the message variant, using the conversation DAO. A DAO Single that fails
         // because a query matched no row ends as an empty Optional instead of an error, so callers
         // must check for emptiness rather than handle a failure.
-        return owner.getDatabaseSingle().flatMap { database -> extractor.invoke(database.conversationDAO) }
-            .map { Optional.ofNullable(it) }
-            .onErrorResumeNext { throwable ->
-                when (throwable) {
-                    is EmptyResultSetException -> Optional.emptySingle() //empty result
-                    else -> Single.error(throwable)
-                }
-            }
+        return extractSingle(owner.getDatabaseSingle().map { it.conversationDAO }, extractor)
     }
 
     /**
@@ -83,14 +68,7 @@
         // Same chain as the message variant, using the partner DAO. Errors other than
         // EmptyResultSetException, including ones from getDatabaseSingle(), reach the subscriber
         // unchanged.
-        return owner.getDatabaseSingle().flatMap { database -> extractor.invoke(database.partnerDAO) }
-            .map { Optional.ofNullable(it) }
-            .onErrorResumeNext { throwable ->
-                when (throwable) {
-                    is EmptyResultSetException -> Optional.emptySingle() //empty result
-                    else -> Single.error(throwable)
-                }
-            }
+        return extractSingle(owner.getDatabaseSingle().map { it.partnerDAO }, extractor)
     }
 
     /**
@@ -103,20 +81,10 @@
      * @return [T] wrapped in an [Optional]
      */
     fun <T> executeMessage(extractor: (MessagingMessageDAO) -> T): Single<Optional<T>> {
-        // The extractor is invoked synchronously inside flatMap, on whatever thread getDatabaseSingle()
-        // emits on, and must return directly rather than as a Single. A null result becomes an
-        // empty Optional through ofNullableSingle. The error handler is attached only to that
-        // inner Single, so an error from getDatabaseSingle() itself skips it and always reaches the
-        // subscriber as is.
-        return owner.getDatabaseSingle().flatMap { database ->
-            Optional.ofNullableSingle(extractor.invoke(database.messageDAO))
-                .onErrorResumeNext { throwable ->
-                    when (throwable) {
-                        is EmptyResultSetException -> Optional.emptySingle() //empty result
-                        else -> Single.error(throwable)
-                    }
-                }
-        }
+        // The extractor is invoked synchronously, on whatever thread getDatabaseSingle() emits on, and
+        // must return directly rather than as a Single. Both a null result and an
+        // EmptyResultSetException thrown by the extractor become an empty Optional.
+        return extractValue(owner.getDatabaseSingle().map { it.messageDAO }, extractor)
     }
 
     /**
@@ -131,15 +99,7 @@
     fun <T> executePartner(extractor: (MessagingPartnerDAO) -> T): Single<Optional<T>> {
         // Same shape as executeMessage, using the partner DAO. The result is looked up once per
         // subscription, when the database becomes available, and null yields an empty Optional.
-        return owner.getDatabaseSingle().flatMap { database ->
-            Optional.ofNullableSingle(extractor.invoke(database.partnerDAO))
-                .onErrorResumeNext { throwable ->
-                    when (throwable) {
-                        is EmptyResultSetException -> Optional.emptySingle() //empty result
-                        else -> Single.error(throwable)
-                    }
-                }
-        }
+        return extractValue(owner.getDatabaseSingle().map { it.partnerDAO }, extractor)
     }
 
     /**
@@ -154,15 +114,7 @@
     fun <T> executeUser(extractor: (MessagingUserDAO) -> T): Single<Optional<T>> {
         // Same shape as executeMessage, using the user DAO. This is the only entry point for the
         // user DAO shown here, and there is no Single-returning variant for it.
-        return owner.getDatabaseSingle().flatMap { database ->
-            Optional.ofNullableSingle(extractor.invoke(database.userDAO))
-                .onErrorResumeNext { throwable ->
-                    when (throwable) {
-                        is EmptyResultSetException -> Optional.emptySingle() //empty result
-                        else -> Single.error(throwable)
-                    }
-                }
-        }
+        return extractValue(owner.getDatabaseSingle().map { it.userDAO }, extractor)
     }
 
     /**
@@ -175,17 +127,52 @@
      * @return [T] wrapped in an [Optional]
      */
     fun <T> executeConversation(extractor: (MessagingConversationDAO) -> T): Single<Optional<T>> {
-        // Same shape as executeMessage, using the conversation DAO. Only failures of the Single
-        // built from the extractor's value go through the EmptyResultSetException mapping.
-        // Failures of getDatabaseSingle() propagate unchanged.
-        return owner.getDatabaseSingle().flatMap { database ->
-            Optional.ofNullableSingle(extractor.invoke(database.conversationDAO))
-                .onErrorResumeNext { throwable ->
-                    when (throwable) {
-                        is EmptyResultSetException -> Optional.emptySingle() //empty result
-                        else -> Single.error(throwable)
-                    }
-                }
+        // Same shape as executeMessage, using the conversation DAO. Failures of getDatabaseSingle()
+        // propagate unchanged.
+        return extractValue(owner.getDatabaseSingle().map { it.conversationDAO }, extractor)
+    }
+
+    /**
+     * Runs an [extractor] returning a [Single] on the DAO emitted by [daoSingle].
+     *
+     * The empty result mapping covers the whole chain: [daoSingle], the [extractor] and the [Single] it returns.
+     *
+     * @param daoSingle emits the DAO once the database is available
+     * @param extractor extraction of [T] based on the DAO
+     * @return [T] wrapped in an [Optional]
+     */
+    private fun <D : Any, T> extractSingle(daoSingle: Single<D>, extractor: (D) -> Single<T>): Single<Optional<T>> {
+        return daoSingle.flatMap { dao -> extractor.invoke(dao) }
+            .map { Optional.ofNullable(it) }
+            .mapEmptyResult()
+    }
+
+    /**
+     * Runs an [extractor] returning a plain value on the DAO emitted by [daoSingle].
+     *
+     * The empty result mapping covers only the [extractor]. Errors of [daoSingle] are always passed through.
+     *
+     * @param daoSingle emits the DAO once the database is available
+     * @param extractor extraction of [T] based on the DAO
+     * @return [T] wrapped in an [Optional]
+     */
+    private fun <D : Any, T> extractValue(daoSingle: Single<D>, extractor: (D) -> T): Single<Optional<T>> {
+        return daoSingle.flatMap { dao ->
+            // defer turns an exception thrown by the extractor into an error signal the mapping can see
+            Single.defer { Optional.ofNullableSingle(extractor.invoke(dao)) }
+                .mapEmptyResult()
+        }
+    }
+
+    /**
+     * Emits an empty [Optional] in place of an [EmptyResultSetException] and passes any other error through.
+     */
+    private fun <T> Single<Optional<T>>.mapEmptyResult(): Single<Optional<T>> {
+        return onErrorResumeNext { throwable ->
+            when (throwable) {
+                is EmptyResultSetException -> Optional.emptySingle() //empty result
+                else -> Single.error(throwable)
+            }
         }
     }
 
